An entry can only be searched today by pulling its plain fields out one by one and comparing them somewhere else, so every screen that filters the list has to decide for itself which fields count and how case is treated. The entry itself should answer whether it matches a search query. Matching should be case-insensitive, and every word of the query should be found somewhere in the entry's readable text, including its extra fields. The stored password should never be matched. An empty query should match everything, so an unfiltered list stays complete.

The class holds an entry in two forms. fromCursor fills only id, data and timestamp, and decryptWith unpacks the JSON into title, name, email, password, url, note, the flags, labelIds, fields and attachments. Nothing in the class answers the question a list screen asks most often, which is whether an entry fits what the user typed. Every caller that filters has to reach into the public strings and the fields list itself. Each of those copies has to handle nulls, because text returns null for absent keys. Each also has to pick a case rule and decide whether extra fields count. That knowledge belongs with the record, because the record is what decides which strings exist and which may be null.

I want one public method, matches(String query), next to values(). I am not adding a predicate that takes a field name or a filter object. The set of searchable strings is fixed by this class, and callers should not have to list them again. A method on the item also keeps the rule in one place if a field is added later.

The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Each term must be found in at least one searchable string, so words narrow the result as users expect from a search box. The searchable strings are title, name, email, url, note and the text of every PasswordEntry in fields. The password is left out on purpose: typing part of a password should not show which entry holds it. Attachments are images, and labelIds are numbers the user never types, so neither takes part. Lower-casing with Locale.ROOT on both sides means a device locale with special casing rules does not change the results. The comparison happens inside a small static helper, contains, which treats a null value as no match. I place it beside text(), since the two helpers belong together.

Edge cases follow from the split. A null query returns true straight away. An empty or blank query trims to "" and splits into a single empty string. Empty terms are skipped, so the loop finishes and returns true. Leading or trailing spaces do not create empty terms after the trim, and the skip covers the blank case anyway. An item that has only come through fromCursor has every plain field null and an empty fields list. It therefore matches a blank query and nothing else. I document that in the method comment and in the class header, which already explains that decryptWith must run before the plain fields are valid.

Two examples. Take an item with title "Home Router", note "ground floor", password "secret1" and no extra fields. Today there is no way to ask it anything, and a caller has to write its own comparison. Under the new lines, matches("router FLOOR") gives the terms "router" and "floor". The first is found in "home router" and the second in "ground floor", so the result is true. matches("router wifi") finds "router" but not "wifi", so it returns false. matches("secret") returns false, because the password is not searched and no other string contains the term.

Case folding happens once for the whole query and once per string for each comparison. The cost is linear in the number of terms times the number of strings. That is fine for a list of a few hundred entries being filtered as the user types. I see no reason to cache lowered copies on the item; that would add state that encryptWith and decryptWith would then have to keep in step.

Nothing else in the class has to change. encryptWith, decryptWith, values and the JSON layout stay exactly as they are, so stored rows and the re-encryption in the password change flow are unaffected. The only new import is java.util.Locale. Existing callers keep compiling because nothing is renamed or removed. The list screens can adopt the method later, which probably means calling it after decryptWith in the place that loads entries.

A test should pin down several cases. A null query matches. A blank query of spaces matches. Matching ignores case in both directions. Every term must be present, so one found term and one missing term give false. A term that appears only in an extra field's text matches. A term that appears only in the password does not. Null fields do not throw. An item fresh from fromCursor matches only a blank query.

@@ -3,7 +3,8 @@
  * fromCursor fills only the row, so decryptWith must run before the plain fields are valid;
  * encryptWith packs the plain fields into a JSON object, passes it through the helper and keeps
  * the output in data, which values writes back. The same helper method process is used in both
- * directions.
+ * directions. matches searches the plain fields, so it too only gives real answers after
+ * decryptWith.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PasswordItem {
 
@@ -48,6 +50,33 @@
         values.put("data", data);
         values.put("timestamp", timestamp);
         return values;
+    }
+
+    /**
+     * Tells whether the plain fields contain every whitespace-separated term of query, ignoring
+     * case. A term may be found in the title, name, email, url, note or the text of any extra
+     * field; the password itself is never searched. A null or blank query matches every item.
+     * The plain fields are only valid after decryptWith, so an item straight from fromCursor
+     * matches blank queries only.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (term.isEmpty()) continue;
+            if (!containsTerm(term)) return false;
+        }
+        return true;
+    }
+
+    boolean containsTerm(String term) {
+        if (contains(title, term) || contains(name, term) || contains(email, term) || contains(url, term)
+                || contains(note, term)) {
+            return true;
+        }
+        for (PasswordEntry field : fields) {
+            if (contains(field.text, term)) return true;
+        }
+        return false;
     }
 
     public void encryptWith(EncryptionHelper helper) {
@@ -120,4 +149,11 @@
     static String text(JSONObject o, String key) throws JSONException {
         return o.isNull(key) ? null : o.getString(key);
     }
+
+    /**
+     * Returns whether value contains the already lower-cased term, treating null as no match.
+     */
+    static boolean contains(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
